The driver view entity keeps the driver's phone number only as the raw string it was given. Every screen that shows or dials that number has to clean and format it on its own. Numbers often arrive with spaces, dashes, brackets or a leading plus sign, and showing the full number to a passenger exposes more than needed.

The entity itself should offer three things: a dialable form, a masked form for display, and a simple way to ask whether a usable number is present. The raw value must stay exactly as it is for existing readers.

This class is the one place that gathers what a driver card shows: avatar, name, plate, car, phone, state and id. Most of those fields are shown as they are. The view reads name, plate, car info and avatar through the getters and puts them on screen unchanged, and that is fine for them. The phone number is different. `phoneNum` is whatever string the constructor, `setPhoneNum` or a direct assignment to the public field supplied. Nothing in the class says whether it holds digits only, contains separators, has a country prefix, or is empty. Anyone who wants to dial it or show it has to repeat their own cleanup.

Two needs follow from the phone being a phone. The first is dialling, where only digits and an optional leading plus matter. The second is showing the number on a card or list row. There the full number is more than the passenger needs, and the usual practice is to keep the first and last few digits and hide the middle. Both are jobs of a view entity for a driver. They belong next to the field rather than spread across adapters and pages.

I cannot change what `getPhoneNum` returns. In the program, `ReserveDetailClickListener` takes `order.getPhoneNum()` and stores it as its `orderId`. Whatever that value is used for, it has to stay byte for byte what was stored. So the raw getter, the public field and the setter keep their behaviour. The new forms are derived on request and never written back into `phoneNum`. I also leave `toString` alone, since it prints the raw `phoneNum` and other code may rely on that text.

The core is a private static normaliser. It trims the input and then keeps only the characters '0' through '9', plus a '+' if it is the first character after trimming. I check the ASCII range explicitly instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which a dialler would not handle. A null input gives an empty string, so none of the public helpers can throw on an entity built with the no-argument constructor or given a null phone.

On top of that sits `getDialablePhoneNum`. It returns the normalised string, except that a lone "+" with no digits becomes empty, because a plus sign alone is not something to dial. `hasPhoneNum` is then simply whether the dialable form is non-empty. This gives callers one clear test, instead of each one checking null, blank, or punctuation-only strings in its own way.

`getDisplayPhoneNum` builds on the dialable form. It takes off a leading '+' and looks at the digits. If there are more than `PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX` digits (three plus four, so more than seven), it keeps the first three and the last four and replaces each digit in between with `PHONE_MASK_CHAR`. It puts the '+' back in front if there was one. If there are seven digits or fewer, masking would leave almost nothing to hide, so the dialable form is returned as it is. I keep these counts as named constants at the top of the class so the rule can be read in one place.

Here is an example under the present code. If the entity holds "138 0013 8000", `getPhoneNum` returns "138 0013 8000" and that is all there is. With the new helpers, `getPhoneNum` still returns "138 0013 8000". `getDialablePhoneNum` returns "13800138000", eleven digits, so `getDisplayPhoneNum` returns "138****8000", and `hasPhoneNum` is true.

A second example is " +86 (138)-0013-8000 ". The raw getter still returns it untouched, surrounding spaces included. The dialable form is "+8613800138000". The digits after the plus are thirteen, so the display form keeps "861", masks six digits and keeps "8000", giving "+861******8000". A value such as "n/a" or " + " gives an empty dialable form, an empty display form, and `hasPhoneNum` false.

I considered normalising inside `setPhoneNum` and the constructor so the stored field is always clean. The code argues against it. The field is public and can be assigned directly, so a setter-side cleanup would not cover every path. More importantly, it would change what `getPhoneNum` returns for existing callers, including the one that treats it as an order id. Deriving on read keeps the stored value as the single source and costs only a short loop over a short string.

Some comments need updating so they stay true. The class header should say that the phone is kept as given and that the dialable and masked forms are derived from it. The `phoneNum` field gets a note pointing screens at the display form. The constructor note should state that the phone is stored without trimming. `getPhoneNum` and `setPhoneNum` get brief notes that they read and write the raw value.

A test should pin down these cases: the raw getter is unchanged for input with spaces and a plus; a null phone and a punctuation-only phone give empty dialable and display forms and `hasPhoneNum` false; an eleven-digit number masks to three digits, four asterisks and four digits; a plus-prefixed number keeps its plus in both forms; a plus in the middle of the string is dropped; and a number of exactly seven digits is shown unmasked while one of eight digits gets a single asterisk.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for the driver details a view displays: avatar, name, plate, car, phone, state,
  * id and an extra string. The fields are public and are also reachable through getters and
- * setters, so both routes read and change the same value.
+ * setters, so both routes read and change the same value. The phone number is kept exactly as
+ * supplied; dialable and masked forms are derived from it on request and never written back.
  */
 package com.melnodex.entity.viewmodel;
 
 import com.melnodex.entity.BaseEntity;
 
 public final class DriverInfoViewEntity extends BaseEntity {
+    /** Number of leading digits left readable by getDisplayPhoneNum. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Number of trailing digits left readable by getDisplayPhoneNum. */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    /** Character that replaces each hidden digit in getDisplayPhoneNum. */
+    private static final char PHONE_MASK_CHAR = '*';
+
     public String avatarUrl;// 头像url
     public String name;// 姓名
     public String plate;// 牌照
     public String carInfo;// 汽车信息
+    /**
+     * Raw value as supplied. Screens should show getDisplayPhoneNum and diallers should use
+     * getDialablePhoneNum.
+     */
     public String phoneNum;// 电话号码
     public int state;// 当前司机状态
     public String driverId;
@@ -26,7 +38,7 @@
 
     /**
      * Sets only the six identity fields. state stays 0 and extra stays null until setState or
-     * setExtra is called.
+     * setExtra is called. phoneNum is stored as given, without trimming or reformatting.
      */
     public DriverInfoViewEntity(String driverId,String avatarUrl, String name, String plate,
                                 String carInfo, String phoneNum) {
@@ -82,12 +94,53 @@
         this.carInfo = carInfo;
     }
 
+    /** Returns the phone number exactly as it was stored. */
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /** Stores the phone number as given; the derived forms follow it on the next read. */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /** True when the stored phone number holds at least one digit. */
+    public boolean hasPhoneNum() {
+        return getDialablePhoneNum().length() > 0;
+    }
+
+    /**
+     * Returns the stored phone number reduced to its digits, keeping a leading '+' if present.
+     * Returns an empty string when there are no digits at all.
+     */
+    public String getDialablePhoneNum() {
+        String normalized = normalizePhone(phoneNum);
+        return "+".equals(normalized) ? "" : normalized;
+    }
+
+    /**
+     * Returns the dialable number with all but the first PHONE_VISIBLE_PREFIX and the last
+     * PHONE_VISIBLE_SUFFIX digits replaced by PHONE_MASK_CHAR. Numbers too short to hide
+     * anything are returned in their dialable form.
+     */
+    public String getDisplayPhoneNum() {
+        String dialable = getDialablePhoneNum();
+        boolean plus = dialable.startsWith("+");
+        String digits = plus ? dialable.substring(1) : dialable;
+        if (digits.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return dialable;
+        }
+        int maskEnd = digits.length() - PHONE_VISIBLE_SUFFIX;
+        StringBuilder sb = new StringBuilder(dialable.length());
+        if (plus) {
+            sb.append('+');
+        }
+        sb.append(digits, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < maskEnd; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(digits, maskEnd, digits.length());
+        return sb.toString();
     }
 
     public int getState() {
@@ -96,6 +149,25 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Keeps the ASCII digits of raw, plus a '+' when it is the first character after trimming;
+     * spaces, dashes, brackets and anything else are dropped. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
